The user-settings migration from schema 80 to 81 spells out the same eleven columns twice, once for the table before the step and once after. The two lists differ only in whether each column names its old counterpart. Any slip between them, such as a type, flag or default changed in one list and not the other, would silently reshape RMON__USER_SETTINGS or drop data during the rebuild. The migration should describe the carried-over columns once and build both the before and after shapes from that single description. The resulting schemas, the logging and the public methods must stay exactly as they are today.

Today upgrade logs the step and hands two TableSchema values to the inherited recreateTable. oldSchema builds eleven ColumnDefinition entries with a null third argument. newSchema builds the same eleven entries again, now naming each same-named old column in the third argument, and appends ALLOW_ENHANCED_ANALYTICS. The only real information in this step is that one new column. Everything else is a second copy of the table as it already stands: the _id flags true, true, true, false, and the "1" default on SHOULD_SHOW_PUSH_PRIMER. Both copies have to stay identical by hand.

That duplication is the weakness. If someone fixes a type or a default in oldSchema but misses newSchema, the two shapes drift. recreateTable then rebuilds the table in a form that nobody intended, or it copies from a column list that does not match the source. The comments in both methods already spend their words explaining that the lists agree except in the third slot. That is a sign the agreement ought to be structural and not something the reader has to take on trust.

My plan is to describe the ten non-key kept columns once, in a static table of name and default pairs in table order. The table name becomes a single constant. A private static helper builds the full kept list, _id first, and takes a flag that decides whether each entry names itself as its source. oldSchema calls it without carry-over. newSchema calls it with carry-over and then appends ALLOW_ENHANCED_ANALYTICS using Arrays.copyOf, which needs one import of java.util.Arrays. Both methods stay public and final with the same signatures. The migration helper constructs this class only through its Database constructor and calls nothing else new, so callers are unaffected.

I thought about pushing this pattern into SchemaMigration so every migration could derive its new schema from its old one. That reaches into the base class and its siblings, though, and this step only needs its own two lists to agree. I also thought about deriving newSchema by reading fields back out of the oldSchema entries. But the only use this file makes of ColumnDefinition is its eight-argument constructor, so I stay with building both from the shared description.

I also considered giving ALLOW_ENHANCED_ANALYTICS a default while I am here. That would change what existing rows hold after the rebuild, which is stored data that the app probably already reads as null meaning "not yet chosen". So the new column keeps a null third and fourth argument exactly as now.

The resulting values are unchanged entry for entry. Take SHOULD_SHOW_PUSH_PRIMER. In oldSchema today it is ("SHOULD_SHOW_PUSH_PRIMER", "INTEGER", null, "1", false, false, false, false). With the helper called without carry-over it is built from the pair {"SHOULD_SHOW_PUSH_PRIMER", "1"} with a null source, which gives the same eight arguments. In newSchema today _id is ("_id", "INTEGER", "_id", null, true, true, true, false). The helper with carry-over produces exactly that at index 0. The ten pairs then fill indices 1 to 10 in the original order, and ALLOW_ENHANCED_ANALYTICS lands at index 11. That makes eleven entries for the old shape and twelve for the new one, as before.

Order matters, because recreateTable probably relies on column position when it creates the table and copies rows. So the pair table lists the columns exactly as they stood, from COACHING_PUSH_ENABLED through MASK_ASSETS_UPDATE_TIME_STAMP. Each call still builds fresh arrays and fresh ColumnDefinition objects, so the note in the class header still holds: the schema methods touch no database and can be called in any order and any number of times. The comments move with the description. The remark about the "1" kept from PushPrimerMigration76To77 now sits beside the pair table, and newSchema's comment explains the carry-over flag instead of the per-line source names.

A test should pin down the shapes rather than the code. Running upgrade against an in-memory SQLite database seeded with the version 80 table and checking PRAGMA table_info would confirm twelve columns in order, and would confirm that SHOULD_SHOW_PUSH_PRIMER still defaults to 1. A seeded row should keep all eleven original values, with ALLOW_ENHANCED_ANALYTICS read back as null. Calling oldSchema and newSchema twice and confirming the second calls succeed would cover the repeated-call promise. Whether TableSchema exposes its columns for a direct comparison still has to be checked.

@@ -10,7 +10,39 @@
 import com.dorvedor.mon.common.log.AppLog;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Arrays;
+
 public class EnhancedAnalyticsMigration80To81 extends SchemaMigration {
+    private static final String TABLE_NAME = "RMON__USER_SETTINGS";
+
+    // The non-key columns that exist before this step and are kept unchanged, in table order
+    // after _id. Each pair is the column name and its default value, or null when it has none.
+    // SHOULD_SHOW_PUSH_PRIMER keeps the "1" it was given in PushPrimerMigration76To77.
+    private static final String[][] KEPT_COLUMNS = {
+        {"COACHING_PUSH_ENABLED", null},
+        {"COACHING_SMS_ENABLED", null},
+        {"COACHING_EMAIL_ENABLED", null},
+        {"CLEANING_PUSH_ENABLED", null},
+        {"CLEANING_SMS_ENABLED", null},
+        {"CLEANING_EMAIL_ENABLED", null},
+        {"TOUCH_ID_ENABLED", null},
+        {"SHOULD_SHOW_PUSH_PRIMER", "1"},
+        {"COACHING_LAST_SYNC_DATE_TIME", null},
+        {"MASK_ASSETS_UPDATE_TIME_STAMP", null},
+    };
+
+    // Builds _id followed by KEPT_COLUMNS, all of type INTEGER. When carryOver is true each entry
+    // names its same-named old column in the third argument, otherwise that slot stays null.
+    private static ColumnDefinition[] keptColumns(boolean carryOver) {
+        ColumnDefinition[] columnDefinitions = new ColumnDefinition[KEPT_COLUMNS.length + 1];
+        columnDefinitions[0] = new ColumnDefinition("_id", "INTEGER", carryOver ? "_id" : null, null, true, true, true, false);
+        for (int i = 0; i < KEPT_COLUMNS.length; i++) {
+            String name = KEPT_COLUMNS[i][0];
+            columnDefinitions[i + 1] = new ColumnDefinition(name, "INTEGER", carryOver ? name : null, KEPT_COLUMNS[i][1], false, false, false, false);
+        }
+        return columnDefinitions;
+    }
+
     public EnhancedAnalyticsMigration80To81(Database db) {
         super(db);
     }
@@ -25,47 +57,22 @@
 
     public final TableSchema oldSchema() {
         // Lists the table as it stands before this step. Every entry leaves the third argument
-        // null, while in newSchema that slot names an old column. SHOULD_SHOW_PUSH_PRIMER keeps
-        // the "1" it was given in PushPrimerMigration76To77.
-        ColumnDefinition[] columnDefinitions = {
-            new ColumnDefinition("_id", "INTEGER", null, null, true, true, true, false),
-            new ColumnDefinition("COACHING_PUSH_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("COACHING_SMS_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("COACHING_EMAIL_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("CLEANING_PUSH_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("CLEANING_SMS_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("CLEANING_EMAIL_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("TOUCH_ID_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("SHOULD_SHOW_PUSH_PRIMER", "INTEGER", null, "1", false, false, false, false),
-            new ColumnDefinition("COACHING_LAST_SYNC_DATE_TIME", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("MASK_ASSETS_UPDATE_TIME_STAMP", "INTEGER", null, null, false, false, false, false),
-        };
-
-        return new TableSchema("RMON__USER_SETTINGS", columnDefinitions);
+        // null, while in newSchema that slot names an old column.
+        return new TableSchema(TABLE_NAME, keptColumns(false));
     }
 
     public final TableSchema newSchema() {
-        // Each of the eleven kept columns names its same-named old column in the third argument,
-        // with type and flags unchanged. ALLOW_ENHANCED_ANALYTICS is the only entry with a null
-        // third argument, since it has no old counterpart, and unlike SHOULD_SHOW_PUSH_PRIMER it
-        // has no fourth value either.
-        ColumnDefinition[] columnDefinitions = {
-            new ColumnDefinition("_id", "INTEGER", "_id", null, true, true, true, false),
-            new ColumnDefinition("COACHING_PUSH_ENABLED", "INTEGER", "COACHING_PUSH_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_SMS_ENABLED", "INTEGER", "COACHING_SMS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_EMAIL_ENABLED", "INTEGER", "COACHING_EMAIL_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_PUSH_ENABLED", "INTEGER", "CLEANING_PUSH_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_SMS_ENABLED", "INTEGER", "CLEANING_SMS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_EMAIL_ENABLED", "INTEGER", "CLEANING_EMAIL_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("TOUCH_ID_ENABLED", "INTEGER", "TOUCH_ID_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("SHOULD_SHOW_PUSH_PRIMER", "INTEGER", "SHOULD_SHOW_PUSH_PRIMER", "1", false, false, false, false),
-            new ColumnDefinition("COACHING_LAST_SYNC_DATE_TIME", "INTEGER", "COACHING_LAST_SYNC_DATE_TIME", null, false, false, false, false),
-            new ColumnDefinition("MASK_ASSETS_UPDATE_TIME_STAMP", "INTEGER", "MASK_ASSETS_UPDATE_TIME_STAMP", null, false, false, false, false),
-            new ColumnDefinition("ALLOW_ENHANCED_ANALYTICS", "INTEGER", null, null, false, false, false, false),
-        };
+        // The eleven kept columns come from the same description as oldSchema, each naming its
+        // same-named old column in the third argument. ALLOW_ENHANCED_ANALYTICS is appended last
+        // with a null third argument, since it has no old counterpart, and unlike
+        // SHOULD_SHOW_PUSH_PRIMER it has no fourth value either.
+        ColumnDefinition[] keptColumnDefinitions = keptColumns(true);
+        ColumnDefinition[] columnDefinitions = Arrays.copyOf(keptColumnDefinitions, keptColumnDefinitions.length + 1);
+        columnDefinitions[keptColumnDefinitions.length] =
+            new ColumnDefinition("ALLOW_ENHANCED_ANALYTICS", "INTEGER", null, null, false, false, false, false);
 
         // Uses the same table name as oldSchema, so the step reshapes RMON__USER_SETTINGS under
         // its current name rather than moving it.
-        return new TableSchema("RMON__USER_SETTINGS", columnDefinitions);
+        return new TableSchema(TABLE_NAME, columnDefinitions);
     }
 }
